The symbol helpers fail without explanation in two common situations. Asking a FeatureLayer that has no renderer for a feature's or graphic's symbol ends in a bare NullPointerException. Copying a fill whose outline is not a simple line symbol ends in a ClassCastException. Both should fail with a clear message that names the layer or the outline type, so callers can see what went wrong.

The two lookup methods, SymbolByFeatureFunction and SymbolByGraphicFunction, each take featureLayer.getRenderer() and call getSymbol on it at once. A layer can exist before any renderer is set on it, or after its renderer is cleared. In that case getRenderer() returns null and the next line throws a NullPointerException. Its stack trace points into this helper and says nothing about which layer caused it. The fill copy has a related weakness. Its comment admits that a non-simple outline "fails the cast". A fill's outline can be any LineSymbol, so a fill carrying some other line symbol type throws a ClassCastException from deep inside one long return expression. The caller gets no hint that the outline was the problem.

For the renderer, I want one place that fetches it and throws an IllegalStateException naming the layer through featureLayer.getName(). Both lookup methods then call that place. That is better than repeating the same check in both methods, which already share the same two lines. I choose IllegalStateException because the arguments themselves are fine and it is the layer's current state that blocks the lookup. I leave alone the case where the renderer exists but getSymbol returns null, for example a renderer with no default symbol. That result is legitimate today and callers may rely on it.

For the fill, I check the outline with instanceof before the cast. If it is not a SimpleLineSymbol, I throw an IllegalArgumentException that names the actual class. I keep the existing ternary and the null outline path exactly as they are, so a fill with no outline is still copied without one, and a fill with a simple outline still gets its own copied outline. A caller that copies a fill with a simple outline or no outline sees no difference. The only visible change is the exception type and message for non-simple outlines, where it used to be a ClassCastException. I also update the comment, because it no longer fails the cast.

Here are two examples. Take a layer named "roads" whose renderer is null. Today SymbolByFeatureFunction throws a NullPointerException with no message. With the check it throws IllegalStateException with the message: FeatureLayer "roads" has no renderer, so no symbol can be looked up. Now take a SimpleFillSymbol whose outline is some other LineSymbol subclass. Today the copy throws ClassCastException. With the check it throws IllegalArgumentException whose message ends with that subclass's fully qualified name. A layer without a name would show "null" in the message. That is still more useful than nothing.

A test should check three things. A fill with a simple outline gives a copy whose outline is a different object with equal style, color and width. A fill with a null outline gives a copy with no outline. A layer without a renderer gives IllegalStateException from both lookup methods. The existing fill-copy test probably uses a simple outline and should pass unchanged.

@@ -30,7 +30,7 @@
     public static Symbol SymbolByFeatureFunction(Feature feature, FeatureLayer featureLayer){
         // The renderer picks the symbol from the feature itself, so the result can differ between
         // features of the same layer.
-        Renderer renderer = featureLayer.getRenderer();
+        Renderer renderer = RendererOfLayerFunction(featureLayer);
         return renderer.getSymbol(feature);
     }
 
@@ -41,8 +41,23 @@
      */
     public static Symbol SymbolByGraphicFunction(Graphic graphic, FeatureLayer featureLayer){
         // The graphic is given to the layer's renderer in the same way as a feature.
+        Renderer renderer = RendererOfLayerFunction(featureLayer);
+        return renderer.getSymbol(graphic);
+    }
+
+    /**
+     * 获取FeatureLayer的Renderer
+     * @param featureLayer: 指定FeatureLayer
+     */
+    private static Renderer RendererOfLayerFunction(FeatureLayer featureLayer){
+        // A layer without a renderer cannot assign symbols, so say which layer it is instead of
+        // failing later with a bare NullPointerException.
         Renderer renderer = featureLayer.getRenderer();
-        return renderer.getSymbol(graphic);
+        if(renderer == null) {
+            throw new IllegalStateException("FeatureLayer \"" + featureLayer.getName()
+                    + "\" has no renderer, so no symbol can be looked up");
+        }
+        return renderer;
     }
 
     /**
@@ -72,8 +87,12 @@
      * @param simpleFillSymbol:需要复制的Symbol
      */
     public static SimpleFillSymbol CopySimpleFillSymbolFunction(SimpleFillSymbol simpleFillSymbol){
-        // The outline must be a SimpleLineSymbol, or else fails the cast; a fill with no outline is
-        // copied without one.
+        // The outline must be a SimpleLineSymbol; any other outline is rejected with a message naming
+        // its type. A fill with no outline is copied without one.
+        if(simpleFillSymbol.getOutline() != null && !(simpleFillSymbol.getOutline() instanceof SimpleLineSymbol)) {
+            throw new IllegalArgumentException("Cannot copy SimpleFillSymbol: outline must be a SimpleLineSymbol, but is "
+                    + simpleFillSymbol.getOutline().getClass().getName());
+        }
         return new SimpleFillSymbol(simpleFillSymbol.getStyle(), simpleFillSymbol.getColor(), simpleFillSymbol.getOutline() != null ? CopySimpleLineSymbolFunction((SimpleLineSymbol)simpleFillSymbol.getOutline()) : null);
     }
 }
